When the user closes the welcome video call screen, the route records a tracking event and does nothing else. A host that shows `WelcomeVideoCallRoute` has no way to learn that the close action was used, so it cannot take the screen down or move on by itself. A host should be able to supply, optionally, something of its own to run when the user closes the screen, after the event has been tracked. If the host supplies a different action later, the newest one must be used. Hosts that supply nothing must keep compiling and see exactly today's behaviour.

The close action is an exit on this screen that leads nowhere. `CloseHandler.invoke()` calls `viewModel.navigator.trackWelcomeCallScreen()` and returns `Unit.INSTANCE`. The comment above the class says the same: the screen event is recorded and no route is dispatched. The comment at the top of the file groups the close action with the call-now button as taps that only record tracking events, while the help action and the later button dispatch route commands.

That is a reasonable default, but the public method takes only a composer and the `changed` int. A host that wants to react to a close has nothing to hand over and nothing to observe through this signature. It could try to infer the close from the tracking call, but that would tie navigation to analytics, which is a bad dependency in either direction.

The smallest useful option is a nullable callback. I take a `Function0<Unit>` named `onClose`, because `CloseHandler` already implements `Function0` and the callback has the same shape: no arguments and nothing meaningful to return. A dedicated listener interface would add a type for a single method without telling the host anything more. Since `Function0` now appears in a signature as well as in the class declaration, I import it and drop the fully qualified name.

I considered making the close dispatch a route command, as the help action and the later button do. That would fix one destination for every host and change what current callers get. Which destination is right depends on where the screen is embedded, and the route does not know that. Handing the decision to the host keeps the present default intact and adds no new navigation rule here.

The existing two-argument method has to stay, because I know of a caller in `SectionThreeContent` that passes a composer and 0. I keep it with the same signature and let it delegate to a three-argument overload with a null callback. The overloads differ in argument count, so a null first argument is not ambiguous. The delegating method opens nothing of its own on the composer, so `composer.p(630514167)` still runs once per call with the same key.

The part that needs care is the skip test. Today the body is skipped only if `changed == 0` and `composerImpl.s()` is true. That is fine for a route without inputs. With a callback it becomes wrong, because 0 in the bits for a parameter means the caller does not know whether the value changed. Skipping on 0 would keep a handler from an earlier pass, and a close could then run a callback the host has already replaced.

So the overload gives `onClose` the bits 0xe of `changed`, with the usual meanings: 0 for unknown, 2 for unchanged, 4 for different and 6 for constant. The test becomes `(changed & 0xb) == 2 && composerImpl.s()`. The mask leaves out bit 4, so both 2 and 6 pass it, while 0 and 4 do not. Bit 1 is part of the mask, so a forced run, marked by that bit, fails the test as well.

The two-argument method always hands over null, which never differs between passes. It can therefore declare the callback constant by or-ing 6 into `changed`. I name that value `CONSTANT_CLOSE_CALLBACK`, because a bare 6 at the call would be hard to read.

For the existing caller the numbers work out as follows. It passes 0. Under the present lines `0 == 0` holds and `composerImpl.s()` decides. Under the new lines the overload receives `0 | 6`, which is 6, and `6 & 0xb` is 2, so `composerImpl.s()` decides again. If `changed` is 1, the present test fails because 1 is not 0. The new value is 7, `7 & 0xb` is 3, and the test fails too.

For a host with a callback, take one that passes 0 because it builds a new callback on each pass. Then `0 & 0xb` is 0, the body runs, and a new `CloseHandler` is created around the callback from that pass. If the host knows the callback is the same and passes 2, `2 & 0xb` is 2 and the body may be skipped. If it passes 4, the result is 0 and the body runs.

The cost is that a host passing 0 with an equal callback does not get the skip. The route could compare the callback with the previous one itself, but that needs a composer call this code does not already make, and I do not want to guess at one. Running the body too often is safe, whereas skipping with a stale callback is not. The documentation of the overload states the contract, so a host that cares can pass 2 or 6.

The order inside the handler matters. Tracking goes first and the callback second, because the host will probably take the screen down in its callback and the event should be recorded before that. A null callback leaves the handler with just the tracking call, as today. I do not promise that the callback runs only once: each close action runs it, and a flag on the handler would be lost anyway, since a new handler is made on every pass that runs the body. The documentation says this, so a host that navigates can guard its own side.

The restart block also has to change. It currently calls the route with only the composer and `s.a0(changed | 1)`. Left like that, a restart would go through the two-argument method and silently lose the callback, so close would work for the host until the first restart and then stop. The block now passes `onClose` along with the same int expression. For the old entry point that expression starts from 6 rather than 0; I expect `s.a0` to keep the lowest bit, as the present code already relies on, but that should be checked. Three comments also become false and are corrected: the file header, the one on the skip test and the one on the close handler. The restart comment now says why the callback travels with it.

A test should pin down four things. Closing without a callback records the event and nothing more. Closing with a callback records the event first and then runs the callback, once per close. After the host swaps one callback for another while passing 0, a close runs only the second. After a restart of the route alone, a close still reaches the host's callback. The second and fourth cases matter most, since they cover the ordering and the easiest regression to miss.

@@ -2,8 +2,10 @@
  * Shows the welcome video call screen by resolving a WelcomeVideoCallViewModel through Koin from
  * the current ViewModelStoreOwner, then building a ScreenScaffold with a help action in the top
  * bar and the prompt screen as content. Every tap goes through an object bound to that view model.
- * The help action and the later button dispatch route commands, while the call-now button and the
- * close action only record tracking events. A restart block is stored that calls the route again.
+ * The help action and the later button dispatch route commands, while the call-now button only
+ * records a tracking event. The close action records a tracking event too and then runs the close
+ * callback of the host, if the host supplied one. A restart block is stored that calls the route
+ * again with the same callback.
  */
 package test.hcesdk.mpay.welcomecall;
 
@@ -28,6 +30,7 @@
 import test.hcesdk.mpay.runtime.j;
 import test.hcesdk.mpay.q5.a0;
 import test.hcesdk.mpay.q5.c0;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
@@ -36,10 +39,48 @@
 import test.hcesdk.mpay.z0.b1;
 
 public final class WelcomeVideoCallRouteKt {
+    // The onClose bits of changed for a callback that is the same constant on every pass. The
+    // route without a callback always hands over null, so it can declare that up front.
+    private static final int CONSTANT_CLOSE_CALLBACK = 6;
+
+    /**
+     * Shows the route for a host that has nothing of its own to do when the user closes the
+     * screen. The close action is tracked and has no other effect.
+     *
+     * @param composer the composer of the calling pass
+     * @param changed  0, or 1 to force the body to run
+     */
     public static final void WelcomeVideoCallRoute(i composer, int changed) {
+        WelcomeVideoCallRoute(null, composer, changed | CONSTANT_CLOSE_CALLBACK);
+    }
+
+    /**
+     * Shows the route and tells the host when the user closes the screen, so that the host can
+     * take the screen down or move on.
+     * <p>
+     * The callback runs after the close has been tracked. It runs for every close action, so a
+     * host that must react only once has to guard against repeats itself.
+     * <p>
+     * Bits 0xe of {@code changed} describe {@code onClose}:
+     * <ul>
+     * <li>0 when the caller does not know whether it differs from the previous pass,</li>
+     * <li>2 when it is the same as in the previous pass,</li>
+     * <li>4 when it is different,</li>
+     * <li>6 when it is a constant.</li>
+     * </ul>
+     * The body can be skipped only for 2 and 6. Pass 0 when in doubt: the body then runs and the
+     * newest callback is used.
+     *
+     * @param onClose  what the host does on close, or null to only track the close
+     * @param composer the composer of the calling pass
+     * @param changed  the bits for {@code onClose}, plus 1 to force the body to run
+     */
+    public static final void WelcomeVideoCallRoute(Function0<Unit> onClose, i composer, int changed) {
         j composerImpl = composer.p(630514167);
-        // Only a changed value of 0 lets composerImpl.s() route to v() and skip the body.
-        if (changed == 0 && composerImpl.s()) {
+        // Only when bits 0xb of changed equal 2, so for an unchanged or constant onClose, can
+        // composerImpl.s() route to v() and skip the body. An unknown callback must not be
+        // skipped, or the close action would keep running the one from an earlier pass.
+        if ((changed & 0xb) == 2 && composerImpl.s()) {
             composerImpl.v();
         } else {
             e0$b traceMarker = e0.a_4;
@@ -89,9 +130,10 @@
             // on every pass.
             test.hcesdk.mpay.e.f.a(false, NoOpAction.INSTANCE, composerImpl, 48, 1);
 
-            // The close action records the welcome-call screen event and dispatches no route; a
-            // new handler object is created on every pass.
-            final class CloseHandler extends m implements kotlin.jvm.functions.Function0
+            // The close action records the welcome-call screen event and dispatches no route
+            // itself; where to go next is left to the host's onClose. A new handler object is
+            // created on every pass that runs this body, so it holds the callback of that pass.
+            final class CloseHandler extends m implements Function0
             {
                 public CloseHandler()
                 {
@@ -101,7 +143,12 @@
                 @Override
                 public final Object invoke()
                 {
+                    // Track first: the host may take the screen down in its callback.
                     viewModel.navigator.trackWelcomeCallScreen();
+                    if (onClose != null)
+                    {
+                        onClose.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -168,7 +215,8 @@
                     test.hcesdk.mpay.u1.b.b(composerImpl, -2035269537, new ContentLambda()), composerImpl, 1572864, 0, 3072, 8388543);
         }
         // The restart block re-runs this route with s.a0(changed | 1) and ignores the int it is
-        // given.
+        // given. It hands over onClose again, since a restart through the route without a callback
+        // would silently drop the host's reaction to a close.
         c2 restartScope = composerImpl.Z();
         if (restartScope != null) {
             final class RecomposeBlock extends m implements Function2
@@ -183,7 +231,7 @@
                 {
                     i innerComposer = (i) composerArg;
                     ((Number) changedArg).intValue();
-                    WelcomeVideoCallRouteKt.WelcomeVideoCallRoute(innerComposer, s.a0(changed | 1));
+                    WelcomeVideoCallRouteKt.WelcomeVideoCallRoute(onClose, innerComposer, s.a0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
